The survey manager tests check only part of how a showing gets closed. A close with the wrong instance id is shown to be refused. Nothing checks a close that has the right instance id but a generation from another showing. The queue is only exercised with one waiting survey, so order and rising generations across several queued surveys go unchecked. Translation lookup is tested with a single lowercase request.

The suite should pin down all three: stale generations, a longer queue, and lookup with other casings. Each dismissal should also be sent without repeating the full close-event construction.

Two tests drive the survey manager today. Both send the Dart side's close event the same way, by building a `ShareRequest` around a `SurveyCloseEvent` with kind 7 and invoking it with null. The first test does this once with the instance id and generation read back from the shown message. The second does it twice, once with the instance id "another-showing" and once with the real one. That long construction appears three times. Every new close scenario would repeat it again.

The coverage has a clear hole. The comment in the first manager test says a close is accepted when both the shown instance id and the generation match. The refusal test only varies the instance id, and passes the real generation next to "another-showing". A manager that ignored the generation would still pass every test. That is a real gap: the generation is what tells one showing of a survey from a later showing of the same survey. So I want a test that keeps the correct instance id and moves only the generation, once one above and once one below the shown value.

In that test, the refused closes should leave `activeSurvey` as the same instance, keep the pending response exactly as it was put, and emit nothing into `events`. After that, the matching pair should still be accepted. That proves the refusals did not damage the showing. For the accepted close I only assert what the first test already shows holds: one event, and `responses` emptied. I say nothing about what `activeSurvey` becomes when nothing is queued, because no current test shows that.

For example, the first showing reports generation 1 in the message. I infer that from the queued survey being shown "as the second one, with generation 2". Closing with generation 2 or generation 0 then counts as another showing's close. Today nothing exercises those inputs. With the new test, both must leave "7" under `$survey_response` and zero events. Generation 1 afterwards must give one event and an empty map.

The queue also deserves a longer run. The first manager test queues one survey behind the active one and checks that it appears with generation 2. It does not show that a second queued survey waits its turn, or that generations keep rising. I add a third survey field, "s3", and a test that shows three surveys back to back. Only one message may reach the recorder at first, and `shown(1)` already asserts the exact count. Closing the first should bring up "s2" with generation 2. Closing that should bring up "s3" with generation 3. Each step uses `awaitActive`, because the follow-up thread that shows the next survey starts inside the close. Then `shown(n)` idles the main looper and checks the message count.

The dismissals in that test should arrive one per accepted close, in show order. I put a pending response before each close, as the first test does. I assert on the event count, the `$survey_id` of both events and the `$survey_name` of the second. I leave out `$survey_responses` and `$session_id` here, since the first test already pins those fields. I also avoid asserting the `type` string for the widget survey. Only the popover mapping is shown in the existing assertions, and guessing the other value would make the test rest on something unshown.

To keep these readable, I add a small `close` helper taking the survey, the instance id and the generation. It wraps exactly the existing `ShareRequest`/`SurveyCloseEvent` call with kind 7 and a null argument, and I route the three existing closes through it. The existing tests already pass the instance id from `args.get`, which is an `Object`, and also a plain `String`. So the constructor accepts `Object` there, and the helper declares that type. For the generation, the existing calls pass both an unboxed `int` and an `Integer` cast, so an `int` parameter works. The helper declares `throws Exception`, since the test methods that call it already do. No existing check is dropped or weakened: the same events and state are asserted, only through the helper.

The comment above `awaitActive` says the follow-up thread is started inside ShareRequest 7. That stays true, because the helper still invokes that request, so the comment needs no change. The comment in the first manager test about closing with the shown instance id and generation also stays accurate.

The lookup test only asks for "pt-br" and gets "PT-br". I add three more requests on the same map. An upper-lower mix "EN-us" should give "en-US". The exact key "en-US" should give itself, so an exact match is not somehow handled differently. An all-caps "PT-BR" should again give the stored "PT-br". These rest on the behaviour the test comment already states for kind 0, which finds the key ignoring case and returns it as stored. For "EN-us", today's test asks nothing. With the new lines it must return "en-US", not the requested spelling and not null.

There are things I considered and rejected. One was changing the refusal test to vary both fields at once. That would blur which field causes the refusal, so a separate test that varies only the generation is clearer. Another was making a queue test that closes the second survey before the first. That would depend on manager behaviour around closing an inactive queued survey that the code does not show. The existing test only shows that such a close of the active survey is refused, so I stay with closes of the active showing.

One edge to watch is timing. Each `awaitActive` synchronizes on `manager.surveysConfig` and polls with a ten-second deadline, so the three-survey test waits twice. That is acceptable, and it matches how the existing test waits once. The `shown` helper asserts the total count of sent messages, so a duplicate or early show of the third survey would fail the test at once. That is exactly what this test should pin down.

@@ -48,6 +48,7 @@
             new SessionSource("session-1"), events::add);
     private final Survey first = new Survey("s1", "NPS", SurveyType.POPOVER);
     private final Survey second = new Survey("s2", "Churn", SurveyType.WIDGET);
+    private final Survey third = new Survey("s3", "Onboarding", SurveyType.POPOVER);
 
     @Test
     public void valueMapperRoundTripsEveryEnum() {
@@ -82,6 +83,10 @@
         // "pt-br" asked for.
         String key = (String) new SurveyFunctionAdapter(translations, 0).invoke("pt-br");
         assertEquals("PT-br", key);
+        // The stored key comes back whatever the case of the request, an exact match included.
+        assertEquals("en-US", new SurveyFunctionAdapter(translations, 0).invoke("EN-us"));
+        assertEquals("en-US", new SurveyFunctionAdapter(translations, 0).invoke("en-US"));
+        assertEquals("PT-br", new SurveyFunctionAdapter(translations, 0).invoke("PT-BR"));
         ArrayList<String> questions = new ArrayList<>(List.of("Como foi?"));
         ResolvedSurveyTranslations resolved = new ResolvedSurveyTranslations(key, translations.get(key), questions);
         ResolvedSurveyTranslations expected = new ResolvedSurveyTranslations("PT-br", new SurveyTranslation("Olá", "Avalie"), questions);
@@ -145,7 +150,7 @@
 
         // Closing with the shown instance id and generation is accepted: it emits one dismissal
         // event with the survey, its responses and the session id, and it empties `responses`.
-        new ShareRequest(new SurveyCloseEvent(first, args.get("instanceId"), (Integer) args.get("generation")), manager, 7).invoke(null);
+        close(first, args.get("instanceId"), (Integer) args.get("generation"));
         assertEquals(1, events.size());
         SurveyEvent dismissed = (SurveyEvent) events.get(0);
         assertEquals("survey dismissed", dismissed.name);
@@ -168,18 +173,65 @@
         Map<?, ?> args = shown(1);
         int generation = (Integer) args.get("generation");
         manager.responses.put("$survey_response", "5");
-        new ShareRequest(new SurveyCloseEvent(first, "another-showing", generation), manager, 7).invoke(null);
+        close(first, "another-showing", generation);
         assertSame(first, manager.activeSurvey);
         assertEquals(1, manager.responses.size());
 
         manager.show(second);
         manager.submitted = true;
-        new ShareRequest(new SurveyCloseEvent(first, args.get("instanceId"), generation), manager, 7).invoke(null);
+        close(first, args.get("instanceId"), generation);
         assertTrue(events.isEmpty());
         assertTrue(manager.responses.isEmpty());
         assertFalse(manager.submitted);
         awaitActive(second);
         assertEquals("s2", shown(2).get("id"));
+    }
+
+    @Test
+    public void closeWithStaleGenerationRefused() throws Exception {
+        manager.show(first);
+        Map<?, ?> args = shown(1);
+        int generation = (Integer) args.get("generation");
+        manager.responses.put("$survey_response", "7");
+        // The shown instance id with a later or earlier generation belongs to another showing.
+        close(first, args.get("instanceId"), generation + 1);
+        close(first, args.get("instanceId"), generation - 1);
+        assertSame(first, manager.activeSurvey);
+        assertEquals(Map.of("$survey_response", "7"), manager.responses);
+        assertTrue(events.isEmpty());
+
+        // The matching pair is still accepted after the refused ones.
+        close(first, args.get("instanceId"), generation);
+        assertEquals(1, events.size());
+        assertTrue(manager.responses.isEmpty());
+    }
+
+    @Test
+    public void queuedSurveysShownInOrderWithRisingGenerations() throws Exception {
+        manager.show(first);
+        manager.show(second);
+        manager.show(third);
+        Map<?, ?> args = shown(1);
+        assertEquals("s1", args.get("id"));
+        manager.responses.put("$survey_response", "9");
+        close(first, args.get("instanceId"), (Integer) args.get("generation"));
+
+        awaitActive(second);
+        args = shown(2);
+        assertEquals("s2", args.get("id"));
+        assertEquals(2, args.get("generation"));
+        manager.responses.put("$survey_response", "no");
+        close(second, args.get("instanceId"), (Integer) args.get("generation"));
+
+        awaitActive(third);
+        args = shown(3);
+        assertEquals("s3", args.get("id"));
+        assertEquals(3, args.get("generation"));
+        // Each accepted close emits its own dismissal, in the order the surveys were shown.
+        assertEquals(2, events.size());
+        assertEquals("s1", ((SurveyEvent) events.get(0)).properties.get("$survey_id"));
+        assertEquals("s2", ((SurveyEvent) events.get(1)).properties.get("$survey_id"));
+        assertEquals("Churn", ((SurveyEvent) events.get(1)).properties.get("$survey_name"));
     }
 
     private Map<?, ?> shown(int count) {
@@ -193,6 +245,11 @@
         return (Map<?, ?>) request.arguments;
     }
 
+    // Sends the close event the Dart side sends for the showing with this instance id and generation.
+    private void close(Survey survey, Object instanceId, int generation) throws Exception {
+        new ShareRequest(new SurveyCloseEvent(survey, instanceId, generation), manager, 7).invoke(null);
+    }
+
     // The follow-up thread that shows the next survey is started inside ShareRequest 7.
     private void awaitActive(Survey survey) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
